The option view's tests only ever press OK. Nothing checks that pressing Cancel on a settings dialog leaves the reader alone. A dialog that wrongly writes on Cancel, or a list that shows the typed value after a cancel, would go unnoticed.

The tap helper also makes such a check unsafe. When no row matches the name, it quietly returns whatever dialog was shown last, which may be one already cancelled.

Wanted: cases showing that cancelling the auto-off time, button mode, alert notify and system time dialogs sends nothing to the reader and keeps the list as it was. A tap that finds no row, or opens no dialog, should fail at once.

Today every dialog test follows the same path. A test taps a row by its resource name, fills in the dialog, calls ok, and then reads keys from the SimulatedReader or reloads the option view. The ok helper presses BUTTON_POSITIVE and idles the main looper, so any write has run before the assertions. Only the system-time test touches the negative button at all, and it only checks that the button lies within the screen. It never presses it. So the Cancel path of these dialogs has no coverage, even though it is the one path whose whole point is that nothing reaches the reader.

A cancel test is only as good as the dialog it cancels, and that is where tap is weak. Its own comment says that if no row matches, nothing is clicked and the dialog returned is whatever was shown last. In the present tests that is harmless, because each tap follows a fresh open or an ok. Once tests cancel a dialog and then tap again, a mismatched name would hand back the dismissed dialog. The test would then type into it and press a button on it, and could pass while checking nothing. So the new cases need tap to refuse that situation.

I make tap record whether any row matched and assert that one did. The message names the string that was looked for. After idling, tap also asserts that the latest alert dialog is non-null and still showing. The first check catches a wrong or missing row. The second catches a row whose click opened nothing, where getLatestAlertDialog would otherwise return an older, dismissed dialog. Neither check can trip in the existing tests. Each of their taps matches a real row, since the assertions that follow read what the opened dialog wrote to the reader. Each tapped dialog is the one just shown. The comment inside tap that describes the silent fallback becomes false, so I rewrite it to say that a name matching no row now fails the test.

Next to ok I add a cancel helper with the same shape. It presses BUTTON_NEGATIVE and idles. The idle matters for two reasons. The platform's button handler dismisses the dialog through a message on the main looper. Any wrongful write the app might post from its Cancel handler also has to run before the test reads the reader's keys. After idling, cancel asserts that the dialog is no longer showing, so a Cancel button that does nothing fails inside the helper rather than later. I assume the settings dialogs all carry a negative button. The system-time dialog certainly does, since the layout test fetches it. For the others this is probably so, because they are ordinary confirm dialogs with an OK button. If one lacked it, getButton would return null and the test would fail loudly, not falsely pass.

I write one test per setting rather than one long test that cancels everything in turn. Separate tests name the dialog that misbehaves. They also avoid one cancelled dialog's side effects masking another's. Each test mirrors the input that changedSettingsReachTheReaderAndShowOnReload uses for the OK path: 60 typed into the auto-off field, row 2 checked in the button-mode list, and the checkbox in row 2 of the alert-notify list. The cancel case then differs from the OK case only by the button pressed, which makes the pair easy to read together.

For auto-off time the expected reader value can be stated outright. The default state text contains the line autoOffTime=10, which aRefusedReadShowsTheLoadErrorMessage relies on when it cuts that line out. So after typing 60 and cancelling, device.get("autoOffTime") must still be "10". The reloaded list must show "10 sec", the same as the first test's expected rows. Under the OK path the same input gives "60" and "60 sec". That contrast is the whole point.

For button mode and alert notify I do not know the raw default values of notmode and alertnot. The existing tests only show what the OK path writes, 2 and 7. So those tests capture device.get of the key before tapping and compare after cancelling. The list side can be stated exactly from the first test's expected text. Button mode must still read "Short" rather than "Long". Alert notify must still read "Beep, Vibrate" rather than "Beep, Vibrate, Light".

The system-time case goes right after the existing clock test and uses the same picks: updateDate(2026, 2, 4) and 13:05. Under OK those give a clock key starting with 202603041305. Under Cancel the key must equal what it was before the tap. The reloaded System time row must still read "2025-01-01 09:00:00", the value the first test expects from the default state. I do not give this test the w360dp-h640dp qualifier. The layout check is not its concern, and pressing the button programmatically does not depend on where it is drawn. A weakness remains: if the default state holds no clock key, both sides of the comparison are null. The row check still guards the visible result, so the test is not empty in that case.

Every cancel test also asserts that options stays enabled, as the OK test does after its writes. This makes sure that a cancel does not leave the list disabled waiting for a write that never comes. Each then selects the view again through optionView and reads the rows. That reload is the meaningful check for the list, because a stale adapter could otherwise show the typed value even though the reader kept its own.

One more case ties the two halves together. It cancels the auto-off dialog with 60 typed, taps the same row again, types 30 and presses OK. The reader must then hold "30" and the list must show "30 sec". This pins down that a cancel does not leave the view in a state where the next dialog's write is lost. It also exercises the sharpened tap: the second call must return a dialog that is showing, not the dismissed first one. I avoid asserting that the two dialog objects differ, since the app may reasonably reuse one instance. The showing check is the property that actually matters.

The class header describes the helpers as pressing OK. The comment on the device field says tests read its keys to see what the app sent. Both become incomplete, so I extend them. The header now says the helpers press OK or Cancel and that a tap on an unknown name fails. The field comment adds that tests also read the keys to see that a cancelled dialog sent nothing.

The only new import is the static assertFalse from JUnit, used in cancel. Everything else the new tests call is already used in the file in the same way: tap, ok, rows, optionView, the picker and list calls, and device.get. No existing assertion is dropped or loosened. The existing tests keep their inputs and expected texts, and the only behavioural difference for them is that tap would now fail where it previously passed along a stale dialog.

What the tests pin down, then, is this. Cancel closes each settings dialog. It leaves the reader's autoOffTime, notmode, alertnot and clock keys as they were. It keeps the list enabled and showing the old values after a reload. It does not stop a later OK from writing.

@@ -3,14 +3,16 @@
  * and checks what its device group shows and what its dialogs write back. Each test builds a
  * SimulatedReader from the default state file, sometimes edited first. open() then pairs it,
  * grants permissions, launches and opens the main screen in that order, keeping the controllers in
- * fields for closeTheApp. The helpers read rows by name, tap a row to get its dialog and press OK,
- * idling the main looper after each step so the app's callbacks have run before any assertion.
+ * fields for closeTheApp. The helpers read rows by name, tap a row to get its dialog and press OK
+ * or Cancel, idling the main looper after each step so the app's callbacks have run before any
+ * assertion. A tap on a name that no row has, or that opens no dialog, fails the test at once.
  */
 package com.ellevio.app.atx.activity;
 
 import static com.ellevio.app.atx.activity.AppLauncher.await;
 import static com.ellevio.app.atx.activity.AppLauncher.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * The simulated reader of the current test; tests read its keys to see what the app sent to
-	 * it.
+	 * it, or that a cancelled dialog sent nothing.
 	 */
 	private SimulatedReader device;
 	private ActivityController<Activity> list;
@@ -115,17 +117,22 @@
 
 	/** Taps the device group's row with this name and returns the dialog it opens. */
 	private static AlertDialog tap(ExpandableListView options, int name) {
+		boolean tapped = false;
 		for (int i = 1; i <= options.getExpandableListAdapter().getChildrenCount(0); i++) {
 			// Compared with the resource string, so the match follows the app's current language.
-			// Every matching row is clicked; if none matches, nothing is clicked and the dialog
-			// returned is whatever was shown last.
+			// Every matching row is clicked; a name that matches no row fails the test, so a dialog
+			// shown earlier, perhaps already cancelled, is never returned in place of a new one.
 			if (((TextView) AppLauncher.child(options, i).findViewById(R.id.name)).getText().equals(getString(name))) {
 				options.performItemClick(AppLauncher.child(options, i), i, i);
+				tapped = true;
 			}
 		}
+		assertTrue(getString(name) + " is not a row of the device group", tapped);
 		// Lets the click's handlers run so the dialog exists before it is fetched.
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(getString(name) + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -133,6 +140,14 @@
 		// Runs the OK handler's work, including any write to the reader, before the caller checks
 		// results.
 		idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the dismissal and anything the Cancel press set off, so a write that should not
+		// happen has already reached the reader by the time the caller checks its keys.
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String getString(int id) {
@@ -187,6 +202,67 @@
 		assertEquals("60 sec", shown.get("Auto off time"));
 		assertEquals("Long", shown.get("Button mode"));
 		assertEquals("Beep, Vibrate, Light", shown.get("Alert notify"));
+	}
+
+	@Test
+	public void cancellingTheAutoOffTimeKeepsTheReadersValue() throws Exception {
+		ExpandableListView options = open(defaults());
+
+		AlertDialog autoOff = tap(options, R.string.auto_off_time);
+		((EditText) autoOff.findViewById(R.id.value)).setText("60");
+		cancel(autoOff);
+
+		// The default state holds autoOffTime=10; the typed 60 must not reach the reader, and the
+		// list shows 10 sec after a reload as it did before.
+		assertEquals("10", device.get("autoOffTime"));
+		assertTrue(options.isEnabled());
+		assertEquals("10 sec", rows(optionView()).get("Auto off time"));
+	}
+
+	@Test
+	public void cancellingTheButtonModeKeepsTheReadersValue() throws Exception {
+		ExpandableListView options = open(defaults());
+		String before = device.get("notmode");
+
+		AlertDialog buttonMode = tap(options, R.string.button_mode);
+		((ListView) buttonMode.findViewById(R.id.list)).setItemChecked(2, true);
+		cancel(buttonMode);
+
+		assertEquals(before, device.get("notmode"));
+		assertTrue(options.isEnabled());
+		assertEquals("Short", rows(optionView()).get("Button mode"));
+	}
+
+	@Test
+	public void cancellingTheAlertNotifyKeepsTheReadersValue() throws Exception {
+		ExpandableListView options = open(defaults());
+		String before = device.get("alertnot");
+
+		AlertDialog alertNotify = tap(options, R.string.alert_notify);
+		ListView methods = alertNotify.findViewById(R.id.list);
+		((CheckBox) methods.getAdapter().getView(2, null, methods).findViewById(R.id.used)).setChecked(true);
+		cancel(alertNotify);
+
+		assertEquals(before, device.get("alertnot"));
+		assertTrue(options.isEnabled());
+		assertEquals("Beep, Vibrate", rows(optionView()).get("Alert notify"));
+	}
+
+	@Test
+	public void aCancelledDialogDoesNotHoldBackTheNextWrite() throws Exception {
+		ExpandableListView options = open(defaults());
+
+		AlertDialog first = tap(options, R.string.auto_off_time);
+		((EditText) first.findViewById(R.id.value)).setText("60");
+		cancel(first);
+		// tap checks that the dialog it returns is showing, so this is the dialog opened by the
+		// second tap and not the cancelled one handed back again.
+		AlertDialog second = tap(options, R.string.auto_off_time);
+		((EditText) second.findViewById(R.id.value)).setText("30");
+		ok(second);
+
+		assertEquals("30", device.get("autoOffTime"));
+		assertEquals("30 sec", rows(optionView()).get("Auto off time"));
 	}
 
 	@Test
@@ -217,6 +293,24 @@
 	}
 
 	@Test
+	public void cancellingTheTimeKeepsTheReadersClock() throws Exception {
+		ExpandableListView options = open(defaults());
+		String before = device.get("clock");
+
+		AlertDialog clock = tap(options, R.string.system_time);
+		// The same picks as in the test above, which under OK send a clock starting with
+		// 202603041305; under Cancel the clock key and the shown time stay as they were.
+		((DatePicker) clock.findViewById(R.id.date)).updateDate(2026, 2, 4);
+		((TimePicker) clock.findViewById(R.id.time)).setHour(13);
+		((TimePicker) clock.findViewById(R.id.time)).setMinute(5);
+		cancel(clock);
+
+		assertEquals(before, device.get("clock"));
+		assertTrue(options.isEnabled());
+		assertEquals("2025-01-01 09:00:00", rows(optionView()).get("System time"));
+	}
+
+	@Test
 	public void aRefusedReadShowsTheLoadErrorMessage() throws Exception {
 		// Cutting out the autoOffTime line makes the reader refuse that read during the load.
 		open(defaults().replace("autoOffTime=10\n", ""));
